The accessors in this order bean are mostly in alphabetical order, but a few break that order. The getters and setters for isModifyDistributeType and isModifyPayTypeSysNo sit at the very top, away from isModifyOrder. The distributionRequireType pair sits at the bottom, away from distributionRequire. Anyone looking for one of the "may this order be modified" flags has to search two ends of the class. Separately, setGpSysNo assigns its field in a different style from every other setter and needs a comment to explain why it works. Please tidy this up without changing any accessor name or behaviour.

This class is a plain bean. Each member has a getter and setter that store and return the value unchanged. Most of the accessor pairs follow an alphabetical order that ignores case: balancePayAmt, canAbondon, couponAmt, discountAmt, distributionRequire, giftCardPay, isCanBuy, isCancelOrder, isModifyOrder, isNeedPay, and so on. A handful of pairs break that pattern. The isModifyDistributeType and isModifyPayTypeSysNo pairs open the method section, before customerAddress. The distributionRequireType pair, with its comment about the copies inside shipTypeList, closes the class after setType.

The practical cost is navigation. The three isModify flags belong together: isModifyDistributeType, isModifyOrder and isModifyPayTypeSysNo all answer whether part of the order may still be changed. A reader who finds getIsModifyOrder among the other flag accessors sees nothing of its two siblings nearby. The same goes for distributionRequire and distributionRequireType. One is the text of the chosen delivery requirement, the other its type code, and they end up at opposite ends of the file.

The second wrinkle is setGpSysNo. Every other setter writes this.field = parameter. This one writes GpSysNo = gpSysNo and relies on the parameter differing from the field only in the case of its first letter. A comment then explains why that compiles. The code is correct, but it is the one setter that needs explaining, and only because it departs from the pattern the rest of the class uses. Writing this.GpSysNo = gpSysNo makes it read like its neighbours, and the explanatory comment can go.

For the reordering, I move the two isModify pairs so that they sit around isModifyOrder. That gives isModifyDistributeType before it and isModifyPayTypeSysNo after it, which is where case-insensitive alphabetical order puts them, since "distributetype" sorts before "order" and "order" before "paytypesysno". I move the distributionRequireType pair directly after setDistributionRequire, again matching alphabetical order. Its Javadoc travels with it unchanged, because what it says about the top-level copy and the shipTypeList entries is still true.

I considered another approach: sort every accessor, or reorder them all to match the field declaration order. That would touch nearly every method. The new order would no longer match the one the rest of the class already follows, and it would bury the real improvement in noise. I also leave the sysNo, GpSysNo, SOID and customerAddress pairs at the top. They are identifier-like members, and moving them is not needed to bring the related flags together. I want this change narrow: it reunites the split families and makes one setter conform.

Nothing a caller can observe changes. Every method keeps its exact name, signature and body, apart from the added this qualifier in setGpSysNo, which assigns the same field. Method order inside a class means nothing to the compiler or to reflection. The payload is probably mapped by a JSON library through these getter and setter names, and that mapping is unaffected because the names stay the same. No field is touched, so field order, types and defaults all stay the same.

Take setGpSysNo(21063225) as an example. Today it assigns 21063225 to GpSysNo through the unqualified name, and getGpSysNo() returns 21063225. With the qualified assignment, the same call stores the same value in the same field, and the getter returns 21063225 again. Likewise, setIsModifyDistributeType("1") followed by getIsModifyDistributeType() returns "1" before and after. Only the position of those two methods in the class differs.

One detail in the qualified form needs care. The field is GpSysNo with a capital G, so the assignment must say this.GpSysNo, not this.gpSysNo. The lower-case version would not compile, because no field of that name exists. The parameter stays gpSysNo, so the signature is unchanged.

A test for this only needs to pin down round trips, since there is no logic to exercise. Set GpSysNo, isModifyDistributeType, isModifyPayTypeSysNo, isModifyOrder, distributionRequire and distributionRequireType to distinct values, then read each one back. That shows no accessor was lost or cross-wired during the move, for example isModifyPayTypeSysNo returning the isModifyOrder field. It is also worth asserting that distributionRequireType and distributionRequire stay independent: setting one must leave the other null.

Finally, I check the comments that surround the moved code. The class-level comment and the field comments talk about fields, not method positions, so none of them becomes false. The only comment tied to the old code is the note on setGpSysNo about assigning without this, and it goes away together with the style it described.

@@ -120,22 +120,6 @@
     private List<SoChildProductInfo> productList;
     private List<PayTypeInfo> payTypeList;
 
-    public String getIsModifyDistributeType() {
-        return isModifyDistributeType;
-    }
-
-    public void setIsModifyDistributeType(String isModifyDistributeType) {
-        this.isModifyDistributeType = isModifyDistributeType;
-    }
-
-    public String getIsModifyPayTypeSysNo() {
-        return isModifyPayTypeSysNo;
-    }
-
-    public void setIsModifyPayTypeSysNo(String isModifyPayTypeSysNo) {
-        this.isModifyPayTypeSysNo = isModifyPayTypeSysNo;
-    }
-
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -161,12 +145,8 @@
         return GpSysNo;
     }
 
-    /**
-     * Assigns the field without this, which works because the parameter gpSysNo differs in case
-     * from the field GpSysNo.
-     */
     public void setGpSysNo(int gpSysNo) {
-        GpSysNo = gpSysNo;
+        this.GpSysNo = gpSysNo;
     }
 
     public String getSOID() {
@@ -215,230 +195,6 @@
 
     public void setDistributionRequire(String distributionRequire) {
         this.distributionRequire = distributionRequire;
-    }
-
-    public String getGiftCardPay() {
-        return giftCardPay;
-    }
-
-    public void setGiftCardPay(String giftCardPay) {
-        this.giftCardPay = giftCardPay;
-    }
-
-    public String getIsCanBuy() {
-        return isCanBuy;
-    }
-
-    public void setIsCanBuy(String isCanBuy) {
-        this.isCanBuy = isCanBuy;
-    }
-
-    public String getIsCancelOrder() {
-        return isCancelOrder;
-    }
-
-    public void setIsCancelOrder(String isCancelOrder) {
-        this.isCancelOrder = isCancelOrder;
-    }
-
-    public String getIsModifyOrder() {
-        return isModifyOrder;
-    }
-
-    public void setIsModifyOrder(String isModifyOrder) {
-        this.isModifyOrder = isModifyOrder;
-    }
-
-    public String getIsNeedPay() {
-        return isNeedPay;
-    }
-
-    public void setIsNeedPay(String isNeedPay) {
-        this.isNeedPay = isNeedPay;
-    }
-
-    public String getIsPackage() {
-        return isPackage;
-    }
-
-    public void setIsPackage(String isPackage) {
-        this.isPackage = isPackage;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    public String getOrderDate() {
-        return orderDate;
-    }
-
-    public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
-    }
-
-    public List<PackageInfo> getPackageInfo() {
-        return packageInfo;
-    }
-
-    public void setPackageInfo(List<PackageInfo> packageInfo) {
-        this.packageInfo = packageInfo;
-    }
-
-    public String getPayTypeID() {
-        return payTypeID;
-    }
-
-    public void setPayTypeID(String payTypeID) {
-        this.payTypeID = payTypeID;
-    }
-
-    /**
-     * In the sample, each payTypeList entry carries an isDefault flag and one of them is true.
-     * This bean does not check that exactly one default exists.
-     */
-    public List<PayTypeInfo> getPayTypeList() {
-        return payTypeList;
-    }
-
-    public void setPayTypeList(List<PayTypeInfo> payTypeList) {
-        this.payTypeList = payTypeList;
-    }
-
-    public String getPayTypeName() {
-        return payTypeName;
-    }
-
-    public void setPayTypeName(String payTypeName) {
-        this.payTypeName = payTypeName;
-    }
-
-    public String getPointPay() {
-        return pointPay;
-    }
-
-    public void setPointPay(String pointPay) {
-        this.pointPay = pointPay;
-    }
-
-    public String getReceiveAddress() {
-        return receiveAddress;
-    }
-
-    public void setReceiveAddress(String receiveAddress) {
-        this.receiveAddress = receiveAddress;
-    }
-
-    public String getReceiveCellPhone() {
-        return receiveCellPhone;
-    }
-
-    public void setReceiveCellPhone(String receiveCellPhone) {
-        this.receiveCellPhone = receiveCellPhone;
-    }
-
-    public String getReceiveContact() {
-        return receiveContact;
-    }
-
-    public void setReceiveContact(String receiveContact) {
-        this.receiveContact = receiveContact;
-    }
-
-    /**
-     * The field and its accessors keep the spelling reciveAddressSysNo, matching the sample key,
-     * while the other receiver fields are spelled receive.
-     */
-    public String getReciveAddressSysNo() {
-        return reciveAddressSysNo;
-    }
-
-    public void setReciveAddressSysNo(String reciveAddressSysNo) {
-        this.reciveAddressSysNo = reciveAddressSysNo;
-    }
-
-    public String getShipPrice() {
-        return shipPrice;
-    }
-
-    public void setShipPrice(String shipPrice) {
-        this.shipPrice = shipPrice;
-    }
-
-    public List<DistributionInfo> getShipTypeList() {
-        return shipTypeList;
-    }
-
-    public void setShipTypeList(List<DistributionInfo> shipTypeList) {
-        this.shipTypeList = shipTypeList;
-    }
-
-    public String getShipTypeName() {
-        return shipTypeName;
-    }
-
-    public void setShipTypeName(String shipTypeName) {
-        this.shipTypeName = shipTypeName;
-    }
-
-    public String getSoAmt() {
-        return soAmt;
-    }
-
-    public void setSoAmt(String soAmt) {
-        this.soAmt = soAmt;
-    }
-
-    public List<SoChildProductInfo> getProductList() {
-        return productList;
-    }
-
-    public void setProductList(List<SoChildProductInfo> productList) {
-        this.productList = productList;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStatusName() {
-        return statusName;
-    }
-
-    public void setStatusName(String statusName) {
-        this.statusName = statusName;
-    }
-
-    public String getTotalAmt() {
-        return totalAmt;
-    }
-
-    public void setTotalAmt(String totalAmt) {
-        this.totalAmt = totalAmt;
-    }
-
-    public int getTotalQty() {
-        return totalQty;
-    }
-
-    public void setTotalQty(int totalQty) {
-        this.totalQty = totalQty;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     /**
@@ -453,4 +209,244 @@
     public void setDistributionRequireType(String distributionRequireType) {
         this.distributionRequireType = distributionRequireType;
     }
+
+    public String getGiftCardPay() {
+        return giftCardPay;
+    }
+
+    public void setGiftCardPay(String giftCardPay) {
+        this.giftCardPay = giftCardPay;
+    }
+
+    public String getIsCanBuy() {
+        return isCanBuy;
+    }
+
+    public void setIsCanBuy(String isCanBuy) {
+        this.isCanBuy = isCanBuy;
+    }
+
+    public String getIsCancelOrder() {
+        return isCancelOrder;
+    }
+
+    public void setIsCancelOrder(String isCancelOrder) {
+        this.isCancelOrder = isCancelOrder;
+    }
+
+    public String getIsModifyDistributeType() {
+        return isModifyDistributeType;
+    }
+
+    public void setIsModifyDistributeType(String isModifyDistributeType) {
+        this.isModifyDistributeType = isModifyDistributeType;
+    }
+
+    public String getIsModifyOrder() {
+        return isModifyOrder;
+    }
+
+    public void setIsModifyOrder(String isModifyOrder) {
+        this.isModifyOrder = isModifyOrder;
+    }
+
+    public String getIsModifyPayTypeSysNo() {
+        return isModifyPayTypeSysNo;
+    }
+
+    public void setIsModifyPayTypeSysNo(String isModifyPayTypeSysNo) {
+        this.isModifyPayTypeSysNo = isModifyPayTypeSysNo;
+    }
+
+    public String getIsNeedPay() {
+        return isNeedPay;
+    }
+
+    public void setIsNeedPay(String isNeedPay) {
+        this.isNeedPay = isNeedPay;
+    }
+
+    public String getIsPackage() {
+        return isPackage;
+    }
+
+    public void setIsPackage(String isPackage) {
+        this.isPackage = isPackage;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    public void setOrderDate(String orderDate) {
+        this.orderDate = orderDate;
+    }
+
+    public List<PackageInfo> getPackageInfo() {
+        return packageInfo;
+    }
+
+    public void setPackageInfo(List<PackageInfo> packageInfo) {
+        this.packageInfo = packageInfo;
+    }
+
+    public String getPayTypeID() {
+        return payTypeID;
+    }
+
+    public void setPayTypeID(String payTypeID) {
+        this.payTypeID = payTypeID;
+    }
+
+    /**
+     * In the sample, each payTypeList entry carries an isDefault flag and one of them is true.
+     * This bean does not check that exactly one default exists.
+     */
+    public List<PayTypeInfo> getPayTypeList() {
+        return payTypeList;
+    }
+
+    public void setPayTypeList(List<PayTypeInfo> payTypeList) {
+        this.payTypeList = payTypeList;
+    }
+
+    public String getPayTypeName() {
+        return payTypeName;
+    }
+
+    public void setPayTypeName(String payTypeName) {
+        this.payTypeName = payTypeName;
+    }
+
+    public String getPointPay() {
+        return pointPay;
+    }
+
+    public void setPointPay(String pointPay) {
+        this.pointPay = pointPay;
+    }
+
+    public String getReceiveAddress() {
+        return receiveAddress;
+    }
+
+    public void setReceiveAddress(String receiveAddress) {
+        this.receiveAddress = receiveAddress;
+    }
+
+    public String getReceiveCellPhone() {
+        return receiveCellPhone;
+    }
+
+    public void setReceiveCellPhone(String receiveCellPhone) {
+        this.receiveCellPhone = receiveCellPhone;
+    }
+
+    public String getReceiveContact() {
+        return receiveContact;
+    }
+
+    public void setReceiveContact(String receiveContact) {
+        this.receiveContact = receiveContact;
+    }
+
+    /**
+     * The field and its accessors keep the spelling reciveAddressSysNo, matching the sample key,
+     * while the other receiver fields are spelled receive.
+     */
+    public String getReciveAddressSysNo() {
+        return reciveAddressSysNo;
+    }
+
+    public void setReciveAddressSysNo(String reciveAddressSysNo) {
+        this.reciveAddressSysNo = reciveAddressSysNo;
+    }
+
+    public String getShipPrice() {
+        return shipPrice;
+    }
+
+    public void setShipPrice(String shipPrice) {
+        this.shipPrice = shipPrice;
+    }
+
+    public List<DistributionInfo> getShipTypeList() {
+        return shipTypeList;
+    }
+
+    public void setShipTypeList(List<DistributionInfo> shipTypeList) {
+        this.shipTypeList = shipTypeList;
+    }
+
+    public String getShipTypeName() {
+        return shipTypeName;
+    }
+
+    public void setShipTypeName(String shipTypeName) {
+        this.shipTypeName = shipTypeName;
+    }
+
+    public String getSoAmt() {
+        return soAmt;
+    }
+
+    public void setSoAmt(String soAmt) {
+        this.soAmt = soAmt;
+    }
+
+    public List<SoChildProductInfo> getProductList() {
+        return productList;
+    }
+
+    public void setProductList(List<SoChildProductInfo> productList) {
+        this.productList = productList;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public String getTotalAmt() {
+        return totalAmt;
+    }
+
+    public void setTotalAmt(String totalAmt) {
+        this.totalAmt = totalAmt;
+    }
+
+    public int getTotalQty() {
+        return totalQty;
+    }
+
+    public void setTotalQty(int totalQty) {
+        this.totalQty = totalQty;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 }
